The star rating bar forgets the user's choice whenever its view is recreated. After a screen rotation or another configuration change, a bar that showed four stars comes back with all five grey, and getRating returns 0 again. The user has to tap again, and any code that reads the rating later sees nothing picked. The bar should keep its rating through the normal saved-state mechanism and repaint the stars to match. Restoring must not count as a new pick, so the rating listener must not fire. An out-of-range saved value must not break the painting.

Today the whole state of the bar is the int field rating. It starts at 0 and changes only when a star's click listener calls the private setRating with the tag value 1..5. setRating stores the value and calls paintStars. paintStars gives the selected colour to every index below rating and the unselected colour to the rest. Nothing writes rating anywhere lasting. When the activity or dialog is rebuilt, the constructor runs init again and paints all five stars grey.

The five child TextViews do not help. They are created in code without ids, and only their text colour carries meaning. Nothing in their own saved state would bring the selection back. LinearLayout saves nothing useful for us either. So the bar has to take part in view state saving itself.

The platform's hook for this is the onSaveInstanceState and onRestoreInstanceState pair on View. The usual way to carry extra data is a nested class extending BaseSavedState. It wraps the superclass's Parcelable and adds its own fields. I am following that pattern, not inventing a separate mechanism. Storing the rating in a static map or in preferences would outlive the view in the wrong way. It would also leak one bar's choice into the next dialog. Putting the job on the hosting dialog would make every caller repeat it. The rating dialog finds the bar by R.id.rate_content_stars, so the bar has an id. The framework only dispatches saved state to views with ids, so that id is what makes the hook work here. Whether the dialog's hierarchy is actually saved depends on how it is shown, which is probably through a managed or fragment-backed dialog, and that still has to be checked.

The saved class holds one int. Its Parcel constructor reads it after super(in), and writeToParcel writes it after calling super. The order of reads and writes must match. It needs a public static CREATOR, because Parcel looks that field up by name when it unparcels. It is a static nested class, so it holds no reference to the view.

onSaveInstanceState wraps super.onSaveInstanceState() and copies rating in. onRestoreInstanceState has to cope with being handed a Parcelable that is not ours. If it is not a SavedState, I pass it straight to super and return. Otherwise I give getSuperState() to super first and then apply the rating. Applying it goes through setRating, so the stars are repainted by the same code a tap uses. The constructor has already filled the stars array by the time restore runs, so paintStars is safe.

Restore must not call the listener. In the dialog, the listener probably acts on a pick, for example by closing the dialog or moving on. Firing it on every rotation would trigger that action without a tap. The click listener is the only place that calls onRatePicked, and restore goes around it by calling setRating directly. The listener field itself is not saved. It is set again by whoever builds the view, and that is the right owner for it.

setRating's comment says there is no range check because the star taps are the only callers, passing 1..5. That stops being true once restore becomes a second caller. A parcel can in principle carry any int. A rating above 5 would just paint everything selected, and a negative one would paint everything grey, so neither would crash. But getRating would then return a value outside the documented 0..5. So the restore path clamps with Math.max(0, Math.min(STAR_COUNT, value)) before calling setRating. I rewrite setRating's comment to name both callers and say where the bound is enforced. I keep the clamp at the restore call, not inside setRating, so the tap path behaves exactly as now.

Two more comments become false. The top-of-file comment says the rating starts at 0 so every star begins unselected. That is still true of a fresh bar, but it now needs to say that a recreated bar takes back its saved rating. getRating's comment says 0 until a star is tapped, then 1..5. After a restore it can be 1..5 without a tap in this instance, and it can be 0 again if nothing had been picked. The init comment about rating still being 0 when painting stays true, because init always runs before any restore.

For example, the user taps the fourth star. The tag is 4, rating becomes 4, and indices 0 to 3 turn amber. Then the device rotates. Today the new bar runs init, rating is 0, all five stars are grey, and a later check that the rating is at least 4 sees 0 and fails. With the change, onSaveInstanceState writes 4 into the parcel. On restore, the clamp leaves 4 unchanged, setRating(4) repaints indices 0 to 3 amber, and getRating returns 4 again. The listener is not called.

A second example: a bar that was never tapped saves 0, restores 0, and looks exactly as a fresh one. A corrupted parcel carrying 9 restores as 5, and one carrying -2 restores as 0.

New imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited as a nested type of View, so it resolves without an import. Nothing public is renamed. getRating, setListener and both constructors keep their signatures, and the callers that read getRating or set a listener work unchanged.

A test should cover several things. It should build a bar, simulate a tap on the third child, and call onSaveInstanceState. Restoring that state into a fresh bar with an id should make getRating return 3 and give the first three children the selected colour. It should check that a listener set on the fresh bar before restore is never called. It should round-trip a SavedState through a real Parcel to check the field order. It should check that a restored value outside 0..5 comes back clamped. It should also check that passing a plain BaseSavedState.EMPTY_STATE to restore leaves the rating at 0.

@@ -2,11 +2,15 @@
  * Builds a horizontal, centred row of five star TextViews whose colours show the current rating.
  * Each star keeps in its tag the rating it stands for. A tap stores that rating and repaints all
  * the stars before it calls the listener, so the listener can read the new value through
- * getRating. The rating starts at 0, so every star begins unselected.
+ * getRating. The rating starts at 0, so every star begins unselected; when the view is recreated
+ * (for example after a rotation) it takes back the saved rating and repaints without calling the
+ * listener.
  */
 package com.calmeza.rate;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -76,7 +80,8 @@
     }
 
     /**
-     * There is no range check; the star taps are the only callers and pass 1..5.
+     * There is no range check here; the star taps pass 1..5 and onRestoreInstanceState clamps the
+     * saved value to 0..STAR_COUNT before calling this.
      */
     private void setRating(int value) {
         rating = value;
@@ -95,7 +100,8 @@
     }
 
     /**
-     * 0 until a star is tapped, then 1..5.
+     * 0 until a star is tapped, then 1..5. A recreated bar returns the rating it had when its
+     * state was saved.
      */
     public int getRating() {
         return rating;
@@ -104,4 +110,58 @@
     public void setListener(RatingListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rating = rating;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a tap, so the listener is not told; the value is kept within 0..5 in
+        // case the parcel holds something a tap could never set.
+        setRating(Math.max(0, Math.min(STAR_COUNT, saved.rating)));
+    }
+
+    /**
+     * Carries the rating through the view's saved state, after whatever the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+        int rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
